The comment menu always offers the same set of icons. Only the reply and delete pictures can be swapped; share, copy and origin cannot, and no action can be left out when it makes no sense for a comment, for example delete on someone else's. Let a screen choose, action by action, which icons appear and which picture each one uses. A menu with nothing left to offer should not open, and should close if its last icon is taken away while it is up. Screens that configure nothing must behave as they do now, including the menu's width.

The menu has five icons, and the class treats them unevenly. Four are held in fields of type ImageView, while the origin icon is looked up inside initView, given its click listener and then forgotten. Two setters exist on top of that, one for the reply picture and one for the delete picture. Share and copy have a field but no setter, and origin has neither. Nothing in this code lets a screen hide any of them.

The cause is that an action has no single representation here. Reply, for example, exists as a field, as a lookup, as a listener registration, as a setter and as a branch in handleClick, each written out by hand. Adding visibility in the same manner would mean five more setters plus a new field for origin. It would work, but every later property of an icon would multiply by five again.

So I want one type that stands for an action. A public nested enum, Action, gets the constants REPLY, SHARE, COPY, DELETE and ORIGIN. Each constant holds the id of its icon and knows which CallBack method it reports to. The window then keeps a map from Action to view, and anything a screen can configure takes an Action as its first argument.

I considered letting screens pass raw view ids, since handleClick already compares ids. That would leak the layout's ids into every screen and would accept any integer, including ids that belong to no icon. The enum limits the argument to the five things the menu can really do, and a wrong name fails at compile time.

The lookup in initView becomes a loop over Action.values(): find the view, set this as its listener, put it in the map. If an icon were missing from the layout, the constructor would still fail with a null pointer at the listener call, as it does today. The loop does not touch visibility, so an icon the layout already hides stays hidden until a screen asks for it. That matters because origin may well be hidden by default in the layout; I still have to check that.

I keep the map's value type as View and not ImageView. Today the origin view is never cast, and its id only suggests that it is an image. Casting it in the constructor could break every menu if the layout uses another kind of view there. The cast therefore sits in setActionIconResource, where a picture is actually being set. Before anyone swaps the origin picture, the layout should be checked for this.

setReplyIconResource and setDeleteIconResource stay, with the same signatures, and forward to the general setter with Action.REPLY and Action.DELETE. One screen swaps both pictures before it calls showAtLocation, and it should not need to change. Both setters end in the same setImageResource call on the same view as before.

For hiding I use View.GONE and not INVISIBLE, because an invisible icon would leave a hole in the row. I deliberately leave the window's width alone. Several screens centre the menu by subtracting half of getWidth() from half of the anchor's measured width. With an anchor 1000 wide and a width of 500 that gives an offset of 250. If hiding an icon also changed the width, the offset would depend on whether the screen hid it before or after that calculation. How the remaining icons spread over the row is up to the layout, and any separators between icons would need a look on a device.

Once icons can be hidden, a screen can hide all of them. The four show overrides currently hand straight over to PopupWindow, so such a menu would open with nothing to tap. Each override therefore asks hasVisibleAction first and does nothing when the answer is no. I put the check in all four, since relying on one overload of the platform class calling another would tie this to its internals. If they do call each other, the check merely runs twice with the same answer.

The same situation can arise while the menu is already open, for instance when a screen hides the only remaining icon after some state changes. setActionVisible covers this by dismissing the window if it is showing and no icon is visible. Making an icon visible never triggers the dismissal, because at least that icon then counts. Hiding one of several leaves the window open.

hasVisibleAction reads the views' real visibility rather than a separate set of hidden actions. Suppose the layout hides origin and a screen hides the other four. A set would contain four entries out of five and call the menu usable, whereas the views give the right answer. It also means there is only one record of the state, so the two cannot drift apart.

handleClick loses its chain of comparisons. For a view whose id is iv_pop_comment_share, the present code fails the reply test, matches the second one, calls onShare and dismisses. With the enum, fromIconId passes over REPLY, returns SHARE, its report method calls onShare, and the window is dismissed. For an id that matches nothing, no branch runs today and the window is still dismissed; fromIconId returns null, nothing is reported, and the dismissal still follows. The callback also still runs before dismiss, so the order a screen observes is the same.

The lookup compares ids in a loop and not in a switch. The existing chain of ifs suggests that these ids are not compile-time constants in this module, in which case a switch would not compile. Reading them in the enum's constructor is fine either way, because that happens at run time. With five entries the loop costs nothing worth measuring.

Tests should pin down that each of the five icons reaches its own callback exactly once and dismisses the window, and that an unknown id only dismisses. With DELETE hidden, its view should be GONE, the other four should keep their visibility and getWidth() should be unchanged. With all five hidden, every show method should leave isShowing() false, and making COPY visible again should let the menu open. Finally, hiding the last visible icon of an open menu should close it, while hiding one of two should not.

@@ -3,8 +3,9 @@
  * origin icons. The constructor inflates the layout, sizes the window, makes it focusable with a
  * transparent background, and adds a touch rule that dismisses it when a touch is released above
  * the icon row. Each icon click goes through onClick to AspectDoubleClick; when the aspect
- * proceeds, handleClick calls the matching CallBack method and then dismisses the window. Callers
- * may swap the reply and delete icons, or widen the window, before showing it.
+ * proceeds, handleClick reports the matching Action to the CallBack and then dismisses the window.
+ * Callers may swap the icon of any action, leave out actions that don't apply to the comment, or
+ * widen the window, before showing it. A menu with no visible action is not shown.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets;
 
@@ -21,6 +22,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import zwzt.fangqiu.edu.com.zwzt.ext_doubleclick.aspect.AspectDoubleClick;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.R;
 
@@ -35,10 +39,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private Context context;
-    private ImageView replyIcon;
-    private ImageView shareIcon;
-    private ImageView copyIcon;
-    private ImageView deleteIcon;
+    /**
+     * The icon view of every action, filled once by initView.
+     */
+    private final Map<Action, View> icons = new EnumMap<>(Action.class);
     private CallBack callBack;
     private View rootView;
     private final View contentView; //总的布局
@@ -112,58 +116,93 @@
         this.setWidth((int) context.getResources().getDimension(R.dimen.DIMEN_500PX));
     }
 
+    /**
+     * 设置某个操作的图标
+     */
+    public void setActionIconResource(Action action, int resourceId) {
+        // Needs initView to have run, which the constructor ensures.
+        ((ImageView) icons.get(action)).setImageResource(resourceId);
+    }
+
+    /**
+     * 设置某个操作是否显示
+     * A hidden action gives up its place in the row, but the window keeps its width. Hiding the
+     * last visible action while the menu is on screen dismisses it.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        icons.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the views themselves, so an icon hidden by the layout counts as hidden too.
+     */
+    private boolean hasVisibleAction() {
+        for (View icon : icons.values()) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // This and the other show overrides just delegate to PopupWindow unchanged.
-        super.showAsDropDown(anchor);
+        // This and the other show overrides delegate to PopupWindow, unless no action is visible:
+        // an empty window would offer nothing to tap.
+        if (hasVisibleAction()) {
+            super.showAsDropDown(anchor);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
+        if (hasVisibleAction()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (hasVisibleAction()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Looks up the root and the icons inside contentView and makes this the click listener of all
-     * five icons; the origin icon is not kept in a field.
+        if (hasVisibleAction()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Looks up the root and the icon of every action inside contentView and makes this the click
+     * listener of all the icons. Each icon keeps the visibility that the layout gives it.
      */
     private void initView() {
         rootView = contentView.findViewById(R.id.ll_pop_root_view);
-        replyIcon = (ImageView) contentView.findViewById(R.id.iv_pop_comment_reply);
-        shareIcon = (ImageView) contentView.findViewById(R.id.iv_pop_comment_share);
-        copyIcon = (ImageView) contentView.findViewById(R.id.iv_pop_comment_copy);
-        deleteIcon = (ImageView) contentView.findViewById(R.id.iv_pop_comment_delete);
-
-        replyIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
-        copyIcon.setOnClickListener(this);
-        deleteIcon.setOnClickListener(this);
-        contentView.findViewById(R.id.iv_pop_comment_origin).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            View icon = contentView.findViewById(action.iconId);
+            icon.setOnClickListener(this);
+            icons.put(action, icon);
+        }
     }
 
     /**
      * 设置回复图标
      */
     public void setReplyIconResource(int resourceId) {
-        // Needs initView to have run, which the constructor ensures.
-        replyIcon.setImageResource(resourceId);
+        setActionIconResource(Action.REPLY, resourceId);
     }
 
     /**
      * 设置删除图标
      */
     public void setDeleteIconResource(int resourceId) {
-        deleteIcon.setImageResource(resourceId);
+        setActionIconResource(Action.DELETE, resourceId);
     }
 
     /**
@@ -172,22 +211,9 @@
      */
     static final void handleClick(CommentPopWindow window, View v, JoinPoint point) {
 
-        int i = v.getId();
-        if (i == R.id.iv_pop_comment_reply) {
-            window.callBack.onReply();
-
-        } else if (i == R.id.iv_pop_comment_share) {
-            window.callBack.onShare();
-
-        } else if (i == R.id.iv_pop_comment_copy) {
-            window.callBack.onCopy();
-
-        } else if (i == R.id.iv_pop_comment_delete) {
-            window.callBack.onDelete();
-
-        } else if (i == R.id.iv_pop_comment_origin) {
-            window.callBack.onOrigin();
-
+        Action action = Action.fromIconId(v.getId());
+        if (action != null) {
+            action.report(window.callBack);
         }
 
         window.dismiss();
@@ -216,6 +242,64 @@
     }
 
     /**
+     * The actions of the menu. Each one holds the id of its icon in the layout and calls its own
+     * CallBack method.
+     */
+    public enum Action {
+
+        REPLY(R.id.iv_pop_comment_reply) {
+            @Override
+            void report(CallBack callBack) {
+                callBack.onReply();
+            }
+        },
+        SHARE(R.id.iv_pop_comment_share) {
+            @Override
+            void report(CallBack callBack) {
+                callBack.onShare();
+            }
+        },
+        COPY(R.id.iv_pop_comment_copy) {
+            @Override
+            void report(CallBack callBack) {
+                callBack.onCopy();
+            }
+        },
+        DELETE(R.id.iv_pop_comment_delete) {
+            @Override
+            void report(CallBack callBack) {
+                callBack.onDelete();
+            }
+        },
+        ORIGIN(R.id.iv_pop_comment_origin) {
+            @Override
+            void report(CallBack callBack) {
+                callBack.onOrigin();
+            }
+        };
+
+        private final int iconId;
+
+        Action(int iconId) {
+            this.iconId = iconId;
+        }
+
+        abstract void report(CallBack callBack);
+
+        /**
+         * Returns the action whose icon has this id, or null if there is none.
+         */
+        static Action fromIconId(int id) {
+            for (Action action : values()) {
+                if (action.iconId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Actions the menu reports. The four abstract methods must be implemented. onOrigin does
      * nothing by default, so unless it is overridden the origin icon only dismisses the window.
      */
